The account-change tests leave several paths unchecked. The phone change never shows that a wrong code keeps the screen open or that the new number is still free, and after success nothing shows the old number is empty, so a copied account would pass. The cancellation test checks only three characters against the real code, not the four-character boundary. Nothing covers backing out of the confirmation dialog, the path that must never delete an account. These cases are wanted, with the cancellation setup written once for both tests.

The phone-change test has two halves. After the wrong code it waits for the failure toast and checks that a type "2" account still sits under 13800000002. After the right code it waits for the activity to finish, checks the success toast, checks that a type "2" account now sits under 13900000022, and follows to the login screen with the stored role.

The header says a wrong code "leaves the account as it is". The body checks only half of that. The old row is still there, but nothing checks that the new number stayed empty, and nothing checks that the screen stayed open. A change that closes the activity on failure, or that adds a row under the new number before checking the code, would still pass that step. I want the wrong-code step to assert that `find("2", "13900000022")` is null and that `activity.isFinishing()` is false.

The success step has the mirror gap. `account("2", "13900000022")` proves the new row exists, not that the old one went away. A server that inserts a copy instead of moving the phone would pass. Asserting that `find("2", "13800000002")` is null after success pins down a move. This assumes the seed data holds only one type "2" account under that number, which is probably so, since the helper already treats the first match as the account.

Here is how one example input plays out. The sent code is, say, "482913", so the test types "000000" and submits. Today the test goes on once the toast says 手机号修改失败 and the old row is found. With the new lines it also requires that no row matches type "2" and phone 13900000022, and that the activity is not finishing. After "482913" is submitted, today's test accepts any state with a type "2" row under the new number. The new line also rejects any state where such a row still exists under 13800000002.

The cancellation test types "123", sees submit disabled, types the real code, and sees it enabled. The comment above says submit waits for "four characters or more". The test never checks the boundary itself, because the real code is probably six characters. A threshold of five or six would pass just as well. I add a step that sets "1234" and asserts the button is enabled, between the three-character check and the real code. For "123" the button stays disabled. For "1234" it must now be enabled, and the real code keeps it enabled as before. I also update the comment, which says the real code "enables it", so it stays true.

The larger gap is the other answer to the confirmation dialog. The test confirms through tvRight and checks the row is gone. The path where the person changes their mind is not covered at all, and it is the one that must never delete an account. I add a test that reaches the same dialog with the real code and cancels it. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that `account("1", "13800000001")` still finds the row. Last, it clicks submit again and expects a showing dialog, so backing out leaves the screen usable.

To back out I call `confirm.cancel()` and not a click on some other view of the dialog. The test only shows that tvRight is the confirming side. I have no grounds to name a view id for the other side, and guessing one could fail to compile. `cancel()` is a plain method of the platform Dialog. It is what the back key does, and it fires the dialog's cancel and dismiss listeners, so any logic hung on them runs. It also dismisses the dialog whatever its cancelable setting is, because that setting only governs the back key and outside touches. The test therefore does not depend on how the screen builds its dialog.

One weakness remains in that new test. The account check runs right after the cancel. If a faulty screen sent the cancellation in the background on dismiss, the row might still be there at that moment. The `isFinishing` assertion partly covers this, since the success path finishes the activity and the confirming test shows that. I accept that limit rather than add an arbitrary wait.

I do not check toasts in the new test. Getting the code may well raise its own toast, so asserting that no toast appeared could fail for reasons unrelated to the dialog.

Both cancellation tests need the same opening: log in with `UserScreens.login()`, launch the screen over `Robolectric.setupActivity(Activity.class)`, follow to it, type 13800000001, click tvGetCode, and wait for the server to have a code for that phone. Copying those six lines into the new test would make the two drift apart. I move them into a private helper that returns the followed activity, and the existing test calls it. The only ordering change is that the existing test now looks up etCode after the phone is typed rather than before. Looking up a view has no side effects, so this changes nothing.

I considered a separate wrong-code test for the cancellation too, but its failure message appears nowhere in the file. Waiting on an invented toast text could hang until `waitFor` gives up, so I leave that case out.

The file header lists what each test shows, so it has to grow to match. A wrong phone code keeps the screen open. The right one leaves nothing under the old number. The cancellation threshold is exactly four characters. Backing out of the dialog deletes nothing, keeps the screen open, and a later submit asks again. The `find` and `account` helpers, the setUp that resets toasts, and the phone test's role check stay as they are. No existing assertion is loosened. The new ones only add constraints.

@@ -1,10 +1,11 @@
 /*
  * Runs two SMS-confirmed account changes against the server from ServerTest, reading the codes it
  * sent through server.lastSmsCode and its rows through server.table. The phone change gets a code
- * on the old number only. A wrong code leaves the account as it is, and the right one moves it to
- * the new number and returns to the login of the stored role. The cancellation keeps submit
- * disabled until the code is long enough, asks for confirmation in a dialog, deletes the account
- * and ends at the role choice.
+ * on the old number only. A wrong code leaves the account as it is and the screen open, and the
+ * right one moves it to the new number, leaves none under the old one and returns to the login of
+ * the stored role. The cancellation keeps submit disabled until the code has four characters,
+ * asks for confirmation in a dialog, deletes the account and ends at the role choice. Backing out
+ * of that dialog deletes nothing and keeps the screen open, and a later submit asks again.
  */
 package com.melbemex.ikit.start.ui;
 
@@ -70,6 +71,9 @@
         waitFor(() -> "手机号修改失败".equals(ShadowToast.getTextOfLatestToast()));
         // The account of type "2" is still found under the old number.
         assertEquals("13800000002", account("2", "13800000002").get("phone").getAsString());
+        // Nothing of type "2" is under the new number yet, and the screen stays for another try.
+        assertNull(find("2", "13900000022"));
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.etCode)).setText(code);
         click(activity.findViewById(R.id.btnSubmit));
@@ -77,6 +81,8 @@
         assertEquals(activity.getString(R.string.code_change_success), ShadowToast.getTextOfLatestToast());
         // After the right code, the same type of account is found under the new number.
         assertEquals("13900000022", account("2", "13900000022").get("phone").getAsString());
+        // The account moved rather than being copied: the old number holds none of that type.
+        assertNull(find("2", "13800000002"));
         LoginActivity again = follow(LoginActivity.class);
         // The type extra repeats the login_role of 1 stored at the start of the test.
         assertEquals(1, again.getIntent().getIntExtra("type", -1));
@@ -84,18 +90,16 @@
 
     @Test
     public void cancelTheAccountAfterConfirming() {
-        UserScreens.login();
-        AccountCancellationActivity.launch(Robolectric.setupActivity(Activity.class));
-        AccountCancellationActivity activity = follow(AccountCancellationActivity.class);
+        AccountCancellationActivity activity = requestCancellationCode();
         EditText code = activity.findViewById(R.id.etCode);
-        ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000001");
-        click(activity.findViewById(R.id.tvGetCode));
-        waitFor(() -> server.lastSmsCode("13800000001") != null);
 
         // submit waits for a code of four characters or more
         code.setText("123");
-        // Three characters leave the button disabled. The real code, set next, enables it.
+        // Three characters leave the button disabled, four already enable it, and the real code,
+        // set next, keeps it enabled.
         assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+        code.setText("1234");
+        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
         code.setText(server.lastSmsCode("13800000001"));
         assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
 
@@ -110,6 +114,40 @@
         // The account row of type "1" under this phone is gone from the server's table.
         assertNull(find("1", "13800000001"));
         follow(LoginChooseRoleActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAccount() {
+        AccountCancellationActivity activity = requestCancellationCode();
+        ((EditText) activity.findViewById(R.id.etCode)).setText(server.lastSmsCode("13800000001"));
+
+        click(activity.findViewById(R.id.btnSubmit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does to the dialog, and it must not send the
+        // cancellation: the screen stays open and the account row of type "1" is still there.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000001", account("1", "13800000001").get("phone").getAsString());
+
+        // The screen is still usable: submitting again asks for confirmation once more.
+        click(activity.findViewById(R.id.btnSubmit));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Logs in, opens the cancellation screen over a plain activity and has the server send a code
+     * to 13800000001, returning the screen once that code exists.
+     */
+    private AccountCancellationActivity requestCancellationCode() {
+        UserScreens.login();
+        AccountCancellationActivity.launch(Robolectric.setupActivity(Activity.class));
+        AccountCancellationActivity activity = follow(AccountCancellationActivity.class);
+        ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000001");
+        click(activity.findViewById(R.id.tvGetCode));
+        waitFor(() -> server.lastSmsCode("13800000001") != null);
+        return activity;
     }
 
     /**
